When an item is tapped, an ad is shown first and only then does the folder or video open. The tapped item is remembered only by its index, and that index is looked up again once the ad finishes. If the folder list or the video list changes while the ad is on screen, the wrong folder or video opens, or the app crashes on an index that no longer exists. The item the user actually tapped should be the one that opens. If a tapped video has disappeared from the list by then, nothing should open.

The listener stores a target, a position and a kind, and does nothing until AdsManager calls onComplete. At that point the gallery branch reads galleryListener.activity.folders.get( i ).getFoldername(). The pager branch reads imagePagerAdapter.files.get( i ).getPath() and passes the same i as INT_VIDEO_POSITION, along with the whole files list. The existing comment in the gallery branch already points out the weak spot: the position is only resolved when the ad completes, so it must still be a valid index at that moment. Nothing enforces this. An ad can stay on screen for a while, and the lists behind these screens are probably refreshed from storage, so the index can go stale.

Two things can go wrong. The list can shrink, and then get( i ) throws. Or the list can change order or lose an earlier entry, and then the same index quietly names another folder or video. Both callers build the listener inside the click handler with the position just tapped. At construction time, then, the index is correct. The sensible fix is to resolve the item there and hold on to its identity.

I will add one string field that records what was tapped. For a gallery target it holds the folder name, and for a pager target it holds the file path. Each constructor fills it from the same expression that onComplete uses today. The gallery branch then sends that captured name as the "Name" extra and no longer indexes into folders. Activity_MyPhotoCreation only receives the name anyway, so it gets exactly the folder that was tapped.

The pager branch cannot rely on the path alone. ExoPlayerActivity also gets INT_VIDEO_POSITION and the list, and the comment there says the index must refer to that same list. So at completion I find the captured path in the current files. The original position is checked first, because it is still right in the usual case where nothing changed. If it does not match, I scan the list for the path. If the path is no longer there, no index would be consistent with the list I pass along, so the branch returns without starting the player. I considered two alternatives. Clamping the index would open an unrelated video. Sending a snapshot of the old list would mean the player shows files that may already be gone. Both seem worse than not opening.

Some examples. Say files holds paths a, b, c and the user taps position 1. Today, if a is removed before the ad ends, the player opens c at index 1. With the change, the captured path is b, files.get( 1 ) is c, the scan finds b at 0, and the player opens b with INT_VIDEO_POSITION 0. If b itself was removed, the list is a, c, the scan finds nothing, and nothing opens. Today that same case would open c. For the gallery, tapping the last of three folders and then having one folder deleted currently throws from folders.get( 2 ). With the change, the captured folder name is sent.

One difference callers could notice: the list lookup now happens in the constructor, so a position that is invalid from the start throws at the call site instead of later in onComplete. Both callers pass the index they were just given, so they are unaffected. The public fields target, position and kind keep their meaning and their values. The "URI" extra is the captured path, which equals files.get( i ).getPath() for the index that was found. The header comment and the gallery comment both have to be rewritten, because they describe resolving by position at completion.

A test should build a pager listener at index 1 over three paths. It should then remove the first entry and confirm that the intent carries the original path and index 0. It should then remove the tapped entry and confirm that no activity starts. On the gallery side, it should change folders after construction and confirm that "Name" is still the tapped folder.

@@ -1,8 +1,9 @@
 /*
  * Holds a click target and a position until AdsManager calls onComplete, then starts the next
  * screen. The constructor used sets kind. A GalleryItemClickListener target gives 0 and opens
- * Activity_MyPhotoCreation with the folder name at that position. An ImagePagerAdapter target
- * gives 1 and opens ExoPlayerActivity with the file path, its index and the whole file list.
+ * Activity_MyPhotoCreation with the folder name that was at that position when clicked. An
+ * ImagePagerAdapter target gives 1 and opens ExoPlayerActivity with the clicked file path, its
+ * current index and the whole file list; if that path is no longer in the list, nothing opens.
  * Because target is stored as an Object and cast back according to kind, the two must stay paired.
  */
 package app.listener;
@@ -27,16 +28,24 @@
      */
     public final int kind;
 
+    /**
+     * The clicked item, captured in the constructor: the folder name for a gallery target, the
+     * file path for a pager target. The lists may change while the ad is showing.
+     */
+    public final String itemKey;
+
     public ItemClickListener( ImagePagerAdapter target, int position ){
         kind=1;
         this.target=target;
         this.position=position;
+        this.itemKey=target.files.get( position ).getPath();
     }
 
     public ItemClickListener( GalleryItemClickListener target, int position ){
         kind=0;
         this.target=target;
         this.position=position;
+        this.itemKey=target.activity.folders.get( position ).getFoldername();
     }
 
 
@@ -45,20 +54,23 @@
         switch( this.kind) {
             case 0: {
                 GalleryItemClickListener galleryListener = (GalleryItemClickListener) this.target;
-                int i=this.position;
                 Intent intent = new Intent( galleryListener.activity.getApplicationContext(), Activity_MyPhotoCreation.class );
-                // The position is only looked up now, when the ad completes, so it must still be a
-                // valid index into folders at that point.
-                intent.putExtra( "Name", galleryListener.activity.folders.get( i ).getFoldername() );
+                // The folder name was captured when the item was clicked, so a change to folders
+                // while the ad is showing cannot open another folder or go out of range.
+                intent.putExtra( "Name", this.itemKey );
                 galleryListener.activity.startActivity( intent );
                 return;
 
             }
             default:{
                 ImagePagerAdapter imagePagerAdapter=(ImagePagerAdapter) this.target;
-                int i=this.position;
+                int i=currentIndex( imagePagerAdapter );
+                if( i<0 ){
+                    // The clicked video is no longer in the list, so no index would match it.
+                    return;
+                }
                 Intent intent2 = new Intent( imagePagerAdapter.context, ExoPlayerActivity.class );
-                intent2.putExtra( "URI", imagePagerAdapter.files.get( i ).getPath() );
+                intent2.putExtra( "URI", this.itemKey );
                 intent2.putExtra( "INT_VIDEO_POSITION", i );
                 // The full list is sent along with INT_VIDEO_POSITION, so the index refers to this
                 // same list.
@@ -68,4 +80,19 @@
             }
         }
     }
+
+    // Finds the clicked path in the adapter's current list, trying the original position first.
+    // Returns -1 if the path is no longer there.
+    private int currentIndex( ImagePagerAdapter adapter ){
+        int size=adapter.files.size();
+        if( this.position<size && this.itemKey.equals( adapter.files.get( this.position ).getPath() ) ){
+            return this.position;
+        }
+        for( int j=0; j<size; j++ ){
+            if( this.itemKey.equals( adapter.files.get( j ).getPath() ) ){
+                return j;
+            }
+        }
+        return -1;
+    }
 }
